On devices whose brand takes its ROM name from a system property, the reported name stays empty when that property is unset, and detection runs again on every later call. Such a device should be reported as an unrecognised ROM already is: generic name and matching version, never blank and never with a version from elsewhere. Results with the property set must not change.

Most visible branches of `detectRomByBrand` assign a fixed string to `romName`, so a brand matched by one of them always ends up with some name. One branch differs: it copies both `romName` and `romVersion` directly from `getSystemProperty`. If the name property is unset, the lookup gives an empty string and that goes into `romName` unchecked. The existing comment there admits the consequence: the name can stay empty, and every later public call then repeats detection, most likely with the same empty outcome.

The `else` branch already states the rule I want. Its comment says that any ROM that cannot be matched is reported as "Android", and it pairs that name with `Build.VERSION.RELEASE`. A device whose brand matched but whose name property is missing is in the same position, because nothing identifies its ROM. The brand match just keeps it from ever reaching the fallback. So the cause is a missing fallback, not a wrong property key.

I could put a fixed vendor name in that branch, as its neighbours do, but the missing property suggests the device may not be running the vendor's ROM at all, and a fixed name would claim something unknown. I could also write "Android" straight into the branch, but then the fallback rule would exist twice and could drift, including the extra property check that `else` makes first. I prefer to move the body of `else` into a private function that both branches call. It is still called inside the same `try`, so exceptions are handled as they are now.

Take an empty name property, an empty code property and a release of "9". Today this gives `romName` "" and `romVersion` "". Afterwards it gives "Android" and "9", provided the other vendor property checked by the fallback is unset too. If the name is empty but the code property holds "NX1", today's result is an empty name with version "NX1"; afterwards it is again "Android" and "9". I drop the code on purpose, since a vendor version beside a generic name would mislead. With both properties set, the two values are stored exactly as before. With a name but no code, the name is kept and the version stays empty, because the ROM is still identified.

A caller that treats an empty name as "unknown" for this brand will now get the generic name, which is the intended difference. The result also becomes stable: a non-empty name means detection is not repeated, so one failed lookup would also settle on the generic answer. The `else` branch already accepts that trade. A test should cover the name property set, unset, and unset with the code present, plus an unmatched brand to confirm the moved fallback behaves as before. It will probably need a stand-in for the system property class.

@@ -163,10 +163,15 @@
                 }
 
                 "NUBIA" -> { // nubia
-                    // Both values come straight from properties, so romName can stay empty here,
-                    // and then every later public call repeats detection.
-                    romName = getSystemProperty(NUBIA_NAME_KEY)
-                    romVersion = getSystemProperty(NUBIA_CODE_KEY)
+                    // The name comes from a property that may be unset. The ROM is then unknown, so
+                    // both values come from the generic detection and the code is ignored.
+                    val propertyName = getSystemProperty(NUBIA_NAME_KEY)
+                    if (propertyName.isNotEmpty()) {
+                        romName = propertyName
+                        romVersion = getSystemProperty(NUBIA_CODE_KEY)
+                    } else {
+                        detectGenericRom()
+                    }
                 }
 
                 "ONEPLUS" -> { // oneplus
@@ -179,20 +184,26 @@
                     romVersion = getSystemProperty(DISPLAY_ID_KEY)
                 }
 
-                else -> {
-                    // 锤子 Rom 的检测信息为 ***.smartisan.***
-                    // 都无法匹配的 Rom，全部返回“Android”
-                    if (getSystemProperty(SMARTISAN_VERSION_KEY) != "") {
-                        romName = "Smartisan"
-                        romVersion = getSystemProperty(SMARTISAN_VERSION_KEY)
-                    } else {
-                        romName = "Android"
-                        romVersion = Build.VERSION.RELEASE
-                    }
-                }
+                else -> detectGenericRom()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fallback for devices whose brand does not identify the ROM; always sets a non-empty romName
+     * together with the version that belongs to it.
+     */
+    private fun detectGenericRom() {
+        // 锤子 Rom 的检测信息为 ***.smartisan.***
+        // 都无法匹配的 Rom，全部返回“Android”
+        if (getSystemProperty(SMARTISAN_VERSION_KEY) != "") {
+            romName = "Smartisan"
+            romVersion = getSystemProperty(SMARTISAN_VERSION_KEY)
+        } else {
+            romName = "Android"
+            romVersion = Build.VERSION.RELEASE
         }
     }
 
